The monthly-deal card does not reliably show what its style map says. A text key missing from the map becomes the word "null", so title and section rows appear when they should stay hidden. In release builds one malformed number, such as "12px", stops every later key from being read, and sizes sent as plain numbers fail too. A style that arrives after the data never updates title row visibility.

Absent texts should count as empty, a bad number should cost only its own key, plain numbers should work, and a late style should reach the bound data. Debuggable builds should keep throwing on malformed numbers.

I start from the way parseStyle reads texts. Title, subTitle, both click URLs and sectionTitle all go through String.valueOf(map.get(...)), and for a missing key that returns the four-letter string "null" instead of nothing. Everything downstream tests these fields with TextUtils.isEmpty, so an absent key passes as real content. The check is right; the value it receives is wrong.

Take a map holding only subTitle "Deals" and isShowSubTitle "false". Today the title becomes "null", the first half of the title row condition is true, and isShowTitle is set to true even though the style supplies no title and asks for no subtitle. sectionTitle also becomes "null", so isShowSectionTitle is set to true. Once absent texts read as "", the title half is false, the subtitle half is false provided the flag helper reads "false" as false, and both rows stay hidden.

The numbers have a different weakness. Each one is cast to String and handed to Integer.parseInt, and the only protection is the single catch around the whole of parseStyle in bindStyle. With left "12", top "12px" and title "Deals", left becomes 12, right becomes 0, and top throws. In a release build the exception is reported and parsing ends there, so bottom, row, verticalSpace and every text after them keep whatever they held before. With the new reading, top becomes 0, the rest is read as usual, and the title is "Deals".

The String cast also rejects a value that is already a number. A map carrying row as the integer 2 fails with a ClassCastException, although the intent could not be clearer. Style maps probably come from parsed JSON, where a bare number is an ordinary way to write a size. I accept any Number and take its intValue, which means 12.7 becomes 12; truncating seems harmless for a layout size, and I prefer it to inventing a rounding rule.

The third problem is ordering. bindData copies the card's style onto the DealMonthPOJO and then computes isShowTitle from it, and nothing in bindStyle goes back to data that is already bound. If bindData runs while the style field is null, the POJO keeps its own style and the parsed one is not handed over afterwards. If the style was handed over earlier, a second parse overwrites the shared object in place, because parseStyle reuses it, yet isShowTitle still holds the answer computed from the old title.

For an example of that second case, suppose a POJO is bound with title "" and no visible subtitle, so isShowTitle is false. A later bindStyle brings title "Deals". Today the shared style object says "Deals" while isShowTitle stays false until the data is bound again. Under the new code bindStyle finds the bound POJO, prepares it again, and isShowTitle becomes true.

I could have made bindStyle call bindData with the current data, but that would also run super.bindData and pass through hook key 4, which is much more than a style update needs. Instead I move the preparation step into a method of its own, prepareDealMonth, and call it from both places. Its hook check for key 6 moves with it, so a hook that replaces the preparation replaces it in both situations. The one visible consequence is that such a hook may now be dispatched from bindStyle as well.

The re-preparation in bindStyle is deliberately narrow. It runs only when the component really supplied a Map, when the card has a style object, and when a DealMonthPOJO is bound. If the style field is still null after parsing, for instance because hook key 7 took over and filled nothing, the bound data is left alone. It sits after the try block, so in a release build whatever was parsed before an unexpected failure still gets the matching title flag.

Setting isShowTitle from bindStyle should not raise a new threading question, since parseStyle already sets isShowSectionTitle on the same path. What remains to be checked is how the layout treats the plain fields such as title and left. If the view reads them only during super.bindData, a late style corrects the row's visibility at once, while those values may wait for the next bind. I keep the promise to what the code guarantees: the style object and the flag are right on the POJO.

Finding the bound POJO needs the same three-part check that both click branches write out today: a domainModel, data inside it, and the right type. A third copy would be hard to justify, so findBoundDealMonth does it once and returns null when any part is missing. The click handler keeps its behaviour with bound data, returning quietly when there is none. An absent URL key now reaches the branch as an empty string and ends at the isEmpty test, where before the string "null" had to be turned away by UrlChecker.

Debuggable builds are meant to be loud: the comment in bindStyle says parse exceptions are not caught there. If the number reader swallowed everything, a developer would no longer notice "12px". So it rethrows the NumberFormatException when GlobalFlags.isDebuggable() is true, and otherwise reports it through the helper and message that bindStyle already uses before returning 0. The outer catch stays, because the three boolean flags go through a helper whose failures I have not ruled out.

I considered having a bad number keep its previous value instead of becoming 0. With a reused style object, though, that would make the result depend on which map happened to be parsed earlier. Missing and empty keys already give 0, so treating an unreadable one the same way makes each parse depend only on its own map, at least for the numbers. A key with several bad neighbours produces one report per bad key, which is more useful than hearing about the first alone.

None of this touches the constructor or any public signature, so DealMonthSupplier, whose get returns this card, is unaffected. A consumer that reads the texts directly from the style will see "" where it used to see "null" for an absent key, and I think that is the value it should have had all along. A style that literally sends the text "null" still shows it, since I do not want to guess about real content. Several comments describe the old ordering rule, the midway stop and the places that check the data type, and they have to change along with the behaviour.

Tests should pin down each of these separately. An empty map should leave all five texts empty and isShowSectionTitle false. A release parse with top "12px" should give top 0 and still read the title, while a debuggable parse should throw. Row given as the integer 2 should give 2. Binding data first and a style with title "Deals" second should end with isShowTitle true, and a following style without title or subtitle should turn it false again. One more case with key 6 hooked should confirm that the preparation body is skipped from both callers.

@@ -1,11 +1,13 @@
 /*
  * Monthly-deal workbench card: bindStyle reads the component's style map into a
- * WorkbenchCommonStyle through parseStyle, bindData copies that style onto the DealMonthPOJO and
- * works out whether the title row shows, and onEvent turns title or card clicks into navigation to
- * URLs from the style. The style field is shared state that parseStyle fills and bindData reads,
- * so parsed values reach the POJO only if bindStyle ran first. Each method but the constructor
- * first asks InstrumentAPI whether the static ISurgeon hook handles its key and, if so, forwards
- * its arguments there instead of running its body.
+ * WorkbenchCommonStyle through parseStyle, prepareDealMonth copies that style onto the
+ * DealMonthPOJO and works out whether the title row shows, and onEvent turns title or card clicks
+ * into navigation to URLs from the style. The style field is shared state that parseStyle fills and
+ * prepareDealMonth reads. bindData prepares the POJO it is given and bindStyle the one already
+ * bound, so parsed values reach the POJO whichever of the two runs first. Each method but the
+ * constructor and the small private readers at the end of the class first asks InstrumentAPI
+ * whether the static ISurgeon hook handles its key and, if so, forwards its arguments there instead
+ * of running its body.
  */
 package app.workbench.dealmonth;
 
@@ -35,7 +37,7 @@
 
 public final class DealMonthCard extends StyleMergeComponent<DealMonthPOJO> {
     /**
-     * Hook consulted by each method; when InstrumentAPI.support accepts it for that method's key,
+     * Hook consulted by each method that has a key; when InstrumentAPI.support accepts it for that key,
      * surgeon$dispatch receives this plus the method's arguments and the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -53,25 +55,11 @@
     @Override
     public final void bindData(Object obj) {
         ISurgeon iSurgeon = $surgeonFlag;
-        // Key 4 replaces the whole method, including the super call, while key 6 below replaces
-        // only the POJO preparation, after which super.bindData still runs.
+        // Key 4 replaces the whole method, including the super call, while key 6 in prepareDealMonth
+        // replaces only the POJO preparation, after which super.bindData still runs.
         if(!InstrumentAPI.support(iSurgeon, "4")) {
             if(obj != null && (obj instanceof DealMonthPOJO)) {
-                DealMonthPOJO dealMonthPOJO = (DealMonthPOJO)obj;
-                ISurgeon iSurgeon2 = $surgeonFlag;
-                if(InstrumentAPI.support(iSurgeon2, "6")) {
-                    iSurgeon2.surgeon$dispatch("6", new Object[]{this, dealMonthPOJO});
-                } else {
-                    if (this.style != null) {
-                        dealMonthPOJO.style = this.style;
-                    }
-                    //控制标题是否显示：有标题，或允许显示且存在副标题
-                    OBField<Boolean> showTitleField = dealMonthPOJO.isShowTitle;
-                    // Example: title "", isShowSubTitle true and subTitle "Deals" give true; the
-                    // same with isShowSubTitle false give false. The style is copied first so this
-                    // flag uses the card's parsed values.
-                    showTitleField.set(Boolean.valueOf(!TextUtils.isEmpty(dealMonthPOJO.style.title) || (dealMonthPOJO.style.isShowSubTitle && !TextUtils.isEmpty(dealMonthPOJO.style.subTitle))));
-                }
+                prepareDealMonth((DealMonthPOJO)obj);
             }
             // Reached for any obj, including null or other types, which skip only the preparation
             // above.
@@ -79,6 +67,27 @@
             return;
         }
         iSurgeon.surgeon$dispatch("4", new Object[]{this, obj});
+    }
+
+    /**
+     * Copies the parsed style onto the POJO and works out whether the title row shows. Runs for data
+     * about to be bound and again for bound data when a style map is parsed later.
+     */
+    private void prepareDealMonth(DealMonthPOJO dealMonthPOJO) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if(InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, dealMonthPOJO});
+            return;
+        }
+        if (this.style != null) {
+            dealMonthPOJO.style = this.style;
+        }
+        //控制标题是否显示：有标题，或允许显示且存在副标题
+        OBField<Boolean> showTitleField = dealMonthPOJO.isShowTitle;
+        // Example: title "", isShowSubTitle true and subTitle "Deals" give true; the same with
+        // isShowSubTitle false give false. The style is copied first so this flag uses the card's
+        // parsed values.
+        showTitleField.set(Boolean.valueOf(!TextUtils.isEmpty(dealMonthPOJO.style.title) || (dealMonthPOJO.style.isShowSubTitle && !TextUtils.isEmpty(dealMonthPOJO.style.subTitle))));
     }
 
     @Override
@@ -97,8 +106,8 @@
                     parseStyle((Map) style);
                 }
             } else {
-                // A failing key stops parsing midway, so fields set before it keep their new
-                // values while later ones keep their old ones.
+                // Bad numbers are handled key by key in parseStyleInt; any other failure still stops
+                // parsing midway and leaves later fields with their old values.
                 try {
                     if(style != null && (style instanceof Map)) {
                         parseStyle((Map) style);
@@ -107,6 +116,11 @@
                     android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("parse style exception:"), "roc");
                 }
             }
+            // Data bound before this style was parsed still needs the style and a fresh title flag.
+            DealMonthPOJO dealMonthPOJO = findBoundDealMonth();
+            if((style instanceof Map) && this.style != null && dealMonthPOJO != null) {
+                prepareDealMonth(dealMonthPOJO);
+            }
         }
     }
 
@@ -120,8 +134,8 @@
     @Override
     public final Class<DealMonthPOJO> getTransferClass() {
         ISurgeon iSurgeon = $surgeonFlag;
-        // bindData and both click branches also check the data with instanceof DealMonthPOJO
-        // before using it.
+        // bindData and findBoundDealMonth also check the data with instanceof DealMonthPOJO
+        // before it is used.
         return InstrumentAPI.support(iSurgeon, "3") ? (Class)iSurgeon.surgeon$dispatch("3", new Object[]{this}) : DealMonthPOJO.class;
     }
 
@@ -150,10 +164,11 @@
             if (viewPoint.equals("titleClick")) {
                 // Returns quietly when no POJO is bound; an empty URL or one UrlChecker rejects
                 // also ends the handler without navigating.
-                if (this.domainModel == null || this.domainModel.getData() == null || !(this.domainModel.getData() instanceof DealMonthPOJO)) {
-                    return;
-                }
-                String str = ((DealMonthPOJO) this.domainModel.getData()).style.titleClickUrl;
+                DealMonthPOJO dealMonthPOJO = findBoundDealMonth();
+                if (dealMonthPOJO == null) {
+                    return;
+                }
+                String str = dealMonthPOJO.style.titleClickUrl;
                 if (TextUtils.isEmpty(str) || !UrlChecker.getInstance().isValid(str)) {
                     return;
                 }
@@ -162,11 +177,12 @@
                 Uri uri = appendUriQuery(str, "spm", this.mRocComponent.getSpmc());
                 NavRouter.create(null).navigate(uri);
             } else if (viewPoint.equals("dealMonthClick")) {
-                if (this.domainModel == null || this.domainModel.getData() == null || !(this.domainModel.getData() instanceof DealMonthPOJO)) {
+                DealMonthPOJO dealMonthPOJO = findBoundDealMonth();
+                if (dealMonthPOJO == null) {
                     return;
                 }
                 // Same flow as the title branch, but with cardClickUrl as the target.
-                String str = ((DealMonthPOJO) this.domainModel.getData()).style.cardClickUrl;
+                String str = dealMonthPOJO.style.cardClickUrl;
                 if (TextUtils.isEmpty(str) || !UrlChecker.getInstance().isValid(str)) {
                     return;
                 }
@@ -203,30 +219,67 @@
         if (this.style == null) {
             this.style = new WorkbenchCommonStyle();
         }
-        // Default verticalSpace used when that key is missing or empty.
-        int i = 0;
-        // Missing or empty numeric keys give 0, others must be integer strings:
-        // {"left":"12","top":""} yields left 12 and top 0, while "12px" throws
-        // NumberFormatException and a non-String value fails the cast.
-        this.style.left = TextUtils.isEmpty((String) map.get("left")) ? 0 : Integer.parseInt((String) map.get("left"));
-        this.style.right = TextUtils.isEmpty((String) map.get("right")) ? 0 : Integer.parseInt((String) map.get("right"));
-        this.style.top = TextUtils.isEmpty((String) map.get("top")) ? 0 : Integer.parseInt((String) map.get("top"));
-        this.style.bottom = TextUtils.isEmpty((String) map.get("bottom")) ? 0 : Integer.parseInt((String) map.get("bottom"));
-        this.style.row = TextUtils.isEmpty((String) map.get("row")) ? 0 : Integer.parseInt((String) map.get("row"));
-        WorkbenchCommonStyle workbenchCommonStyle = this.style;
-        if (!TextUtils.isEmpty((String) map.get("verticalSpace"))) {
-            i = Integer.parseInt((String) map.get("verticalSpace"));
-        }
-        workbenchCommonStyle.verticalSpace = i;
-        this.style.title = String.valueOf(map.get("title"));
-        this.style.subTitle = String.valueOf(map.get("subTitle"));
-        this.style.titleClickUrl = String.valueOf(map.get("titleClickUrl"));
-        this.style.cardClickUrl = String.valueOf(map.get("cardClickUrl"));
+        // Each numeric key stands alone: {"left":"12","top":"","row":2} yields left 12, top 0 and
+        // row 2, and outside debuggable builds "12px" gives 0 without stopping the keys after it.
+        this.style.left = parseStyleInt(map, "left");
+        this.style.right = parseStyleInt(map, "right");
+        this.style.top = parseStyleInt(map, "top");
+        this.style.bottom = parseStyleInt(map, "bottom");
+        this.style.row = parseStyleInt(map, "row");
+        this.style.verticalSpace = parseStyleInt(map, "verticalSpace");
+        // Missing texts become "", so the isEmpty checks on titles and URLs treat them as absent.
+        this.style.title = parseStyleText(map, "title");
+        this.style.subTitle = parseStyleText(map, "subTitle");
+        this.style.titleClickUrl = parseStyleText(map, "titleClickUrl");
+        this.style.cardClickUrl = parseStyleText(map, "cardClickUrl");
         this.style.isShowSubTitle = android.taobao.zenlarex.config.a_2.c(map, "isShowSubTitle", "true");
         this.style.isShowRightIcon = android.taobao.zenlarex.config.a_2.c(map, "isShowRightIcon", "true");
         this.style.isExtraData = android.taobao.zenlarex.config.a_2.c(map, "isExtraData", "true");
-        this.style.sectionTitle = String.valueOf(map.get("sectionTitle"));
+        this.style.sectionTitle = parseStyleText(map, "sectionTitle");
         // The section title row shows only when sectionTitle is non-empty.
         this.style.isShowSectionTitle.set(Boolean.valueOf(!TextUtils.isEmpty(this.style.sectionTitle)));
     }
+
+    /**
+     * Returns the bound POJO, or null when nothing is bound or the data has another type.
+     */
+    private DealMonthPOJO findBoundDealMonth() {
+        if (this.domainModel == null) {
+            return null;
+        }
+        Object data = this.domainModel.getData();
+        return data instanceof DealMonthPOJO ? (DealMonthPOJO) data : null;
+    }
+
+    /**
+     * Reads one numeric style key, given as a number or an integer string. Missing and empty values
+     * give 0; an unreadable one throws in debuggable builds, otherwise it is reported and gives 0.
+     */
+    private static int parseStyleInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = parseStyleText(map, key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            if(GlobalFlags.isDebuggable()) {
+                throw e;
+            }
+            android.taobao.zenlarex.jsbridge.a_2.f(e, new StringBuilder("parse style exception:"), "roc");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text style key; a missing key gives "" rather than the word "null".
+     */
+    private static String parseStyleText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
